What an account-brand view means for the graph is decided in two separate places: one picks the y-axis field, the other picks the link behind each bar and singles out top transactions on its own. Adding or adjusting a view means finding both, and missing one gives a graph whose bars link by the wrong rule with nothing to flag it. The link code also asks for a base URI it never uses. Each view's field and link should be settled together in one place, with every view's current graph and links unchanged.

The view drives two things in this factory: the field on the y-axis and the script that turns a row into a link. Today those answers come from different methods. getIfield switches over the view and returns a field. getBarUri first compares the view with TOP_TRANSACTIONS and returns a fixed script, and for everything else it calls getIfield a second time and builds a script from the result. So TOP_TRANSACTIONS is handled once as a case in the switch and once as an if, and neither spot points to the other.

The cost shows when a view is added whose rows carry their own addresses, as the top transactions do. Someone adds a case to the switch, sees the right field on the axis, and stops. getBarUri then quietly gives the view a filter link, because that is its answer for anything that is not TOP_TRANSACTIONS. Nothing fails at compile time or when the model is built; the bars just lead to the wrong place. That is the weakness I want to remove, more than the repeated call.

There is a smaller oddity in the same method. getBarUri takes baseUri as a parameter and never reads it. The word baseUri in the script is text inside a string literal, presumably resolved by the graph model from what setBaseUri stores. The header comment repeats the confusion by saying the script is built from the view and the base URI. Once the parameter goes, that sentence is plainly wrong, so I reword it to say the script refers to the base URI by name.

My approach is a small private holder, BrandAxis, that carries the field and the link script, and a single switch in getAxis that returns one for each view. It has two constructors. The one taking only a field is for the ordinary case and derives the filter script from that same field, so the axis and the link cannot drift apart. The one taking a script as well is for a view that brings its own, which today is only TOP_TRANSACTIONS. A view's whole behaviour is then readable in its case, and whoever adds one has to pick a constructor and so decide about the link.

I considered putting the field and script on AccountBrandView itself. That would spread a graph-specific script into a type that other code probably uses for unrelated reasons, and it reaches outside this class. A static map from view to axis is the other obvious shape, but it needs its own fallback for missing keys, and a null view would probably slip into that fallback and be graphed as customers. The switch throws on a null view now and still does, so I keep it, along with its default branch.

Take TOP_TRANSACTIONS. At present getIfield gives ORDER_NUMBER and getBarUri returns {model.getColumn('POURIs').getValueAt(row);}. With the new code the case builds a BrandAxis from ORDER_NUMBER and that same literal, so the axis field and the script are the same. Take ORDER_TYPE, and call its field name F. At present the script is {baseUri+':F='+model.getColumn('F').getValueAt(row);}, reached through a second getIfield call. Afterwards the one-argument constructor passes ORDERTYPE to getFilterUri, which starts from the same StringBuilder and yields the same script.

The fallback needs care, because it covers two things now. An unlisted view currently gets the customer field from the default branch, and its link is then built from that same customer field. Returning new BrandAxis(OrderGoalsIfields.CUSTOMER) from default keeps both, and I extend the comment there so it mentions the link too. The order of the setters also matters: the comment above them says the model caches its links on the first getAllUris call. I leave setBaseUri and setBarUri where they are and change only the argument of the second.

The signature of getGraphModel stays as it is. AccountBrandGoalWebCD calls it with the view, its own URI, the table model and itself, and returns the result directly, so it needs no change. Everything new is private to the factory, and the field names still go through getIfieldName, so the y-axis argument reaches the graph's constructor in the same form as before.

A test should pin the pairing for each view: the y-axis field together with the bar script, compared as exact strings, since one lost quote or plus sign would break every link while still compiling. CUSTOMER and ORDER_TYPE should each give a filter script naming their own field, and TOP_TRANSACTIONS should give the order number field with the POURIs script. If the model offers no getter for the script, checking the links it produces from a table with one row would probably cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds the brand bar graph for a chosen account-brand view. The view picks the y-axis field, and
- * both sales and earnings become data sets. It also builds the per-row link script from the view
- * and the base URI. Both URIs are set on the model before it is returned, so the links it builds
- * later use them.
+ * both sales and earnings become data sets. The view also picks the per-row link script, which
+ * refers to the base URI by name. Both URIs are set on the model before it is returned, so the
+ * links it builds later use them.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.salesaccount.brand;
 
@@ -21,25 +21,20 @@
 
 	public static IGraphModel getGraphModel(AccountBrandView brandView, String uri, ITableModel tableModel, AccountBrandGoalWebCD controlData) {
 		
+		BrandAxis axis = getAxis(brandView);
 		List<String> dataSet = getDataSet();
 		AccountBrandBarGraph horizontalBarGraph = new AccountBrandBarGraph(tableModel,
-													getIfield(brandView).getIfieldName(),
+													axis.ifield.getIfieldName(),
 													dataSet,
 													controlData);
 		// Both setters must run before anything calls getAllUris on the model, because the model
 		// caches the links on the first call.
 		horizontalBarGraph.setBaseUri(uri);
-		horizontalBarGraph.setBarUri(getBarUri(brandView, uri));
+		horizontalBarGraph.setBarUri(axis.barUri);
 		return horizontalBarGraph;
 	}
 	
-	private static String getBarUri(AccountBrandView view, String baseUri) {
-		// For top transactions, each link is taken straight from that row's POURIs column instead
-		// of being built from baseUri.
-		if(view == AccountBrandView.TOP_TRANSACTIONS)
-			return "{model.getColumn('POURIs').getValueAt(row);}";
-		
-		OrderGoalsIfields ifield = getIfield(view);
+	private static String getFilterUri(OrderGoalsIfields ifield) {
 		StringBuilder uri = new StringBuilder();
 		// For a field named F, this produces
 		// {baseUri+':F='+model.getColumn('F').getValueAt(row);}, so each bar links to the base URI
@@ -61,17 +56,36 @@
 		return dataSet;
 	}
 	
-	private static OrderGoalsIfields getIfield(AccountBrandView view) {
-		// Any view not listed falls back to the customer field, the same as CUSTOMER.
+	// Everything a view decides about the graph: the y-axis field and the link script of its bars.
+	private static class BrandAxis {
+		private final OrderGoalsIfields ifield;
+		private final String barUri;
+
+		// Without a script of its own, a view links to the base URI filtered by its y-axis field.
+		BrandAxis(OrderGoalsIfields ifield) {
+			this(ifield, getFilterUri(ifield));
+		}
+
+		BrandAxis(OrderGoalsIfields ifield, String barUri) {
+			this.ifield = ifield;
+			this.barUri = barUri;
+		}
+	}
+
+	private static BrandAxis getAxis(AccountBrandView view) {
+		// Any view not listed falls back to the customer field and its link, the same as CUSTOMER.
 		switch(view) {
 			case CUSTOMER:
-				return OrderGoalsIfields.CUSTOMER;
+				return new BrandAxis(OrderGoalsIfields.CUSTOMER);
 			case ORDER_TYPE:
-				return OrderGoalsIfields.ORDERTYPE;
+				return new BrandAxis(OrderGoalsIfields.ORDERTYPE);
 			case TOP_TRANSACTIONS:
-				return OrderGoalsIfields.ORDER_NUMBER;
+				// Each link is taken straight from that row's POURIs column instead of being built
+				// from baseUri.
+				return new BrandAxis(OrderGoalsIfields.ORDER_NUMBER,
+						"{model.getColumn('POURIs').getValueAt(row);}");
 			default:
-				return OrderGoalsIfields.CUSTOMER;
+				return new BrandAxis(OrderGoalsIfields.CUSTOMER);
 		}
 	}
 }
